When a flexible Play update download fails, the state objects give no sign of it. A live install status of FAILED is reported as idle. A later availability check shows the update as plainly "available" again, so the user is never told that the last attempt broke. The UI needs a distinct failed phase with a retry prompt. It should carry Play's error code when one is known, so the failure can be shown and retried. The states for downloading, ready, available and idle must stay exactly as they are today.

Today the class builds four phases: idle, available, downloading and ready. install() maps a live install status to a phase. It returns ready() for DOWNLOADED and progress() for DOWNLOADING, PENDING and INSTALLING. Every other status, including InstallStatus.FAILED, falls through to idle(). from() sends the four "underway" statuses to install(). If requestedNow is set it shows downloading at 0 percent. Otherwise it returns "available" when availability is UPDATE_AVAILABLE and flexibleAllowed, and idle otherwise. FAILED is not among the underway statuses, so a failed download is judged on requestedNow and availability.

Two concrete cases show the gap. A status listener that calls install(InstallStatus.FAILED, 40, 200) gets {"phase":"idle"}, so the progress bar simply disappears. A later check calls from(UPDATE_AVAILABLE, true, FAILED, 0, 0, false) and gets {"phase":"available"}, which looks the same as an update that was never tried. The cause is that the mapping has no phase for failure at all.

I want a new "failed" phase from its own builder. Like ready(), it carries a label, here "retryLabel" with a short Russian prompt in the same tone as the existing installLabel. It also carries the Play install error code when there is one. InstallState exposes an error code, and a listener probably has it to hand, but the current install signature has no slot for it. So I keep install(int, long, long) and add a four-argument install with an errorCode. The old form delegates with InstallErrorCode.NO_ERROR. That way nothing that calls install today has to change its arguments. failed() leaves the "errorCode" key out when the code is NO_ERROR. Writing 0 would suggest that Play reported a reason when it did not. This needs a new import of InstallErrorCode next to the existing model imports.

I considered folding FAILED into the first condition of from() and letting install() handle it. That would be wrong. The availability result decides whether a retry is possible at all. If Play no longer offers the update, or flexible updates are not allowed, a failed phase with a retry prompt would offer something that cannot be done. So in from() FAILED is checked after requestedNow. It gives failed() only when the same "offered" test that guards "available" holds, and idle otherwise. I compute that test once as a local so both returns share it.

The ordering matters for one edge case. A retry requested now may still see the stale FAILED status. Today from(..., FAILED, ..., requestedNow=true) returns progress(0, 0), which is downloading at 0.0 percent. That must stay, or the user would see the failure again right after pressing retry. Keeping the requestedNow check ahead of the FAILED check preserves it. I update the comment above it to say that it covers a retry after a failure.

Under the new lines the two earlier cases change as follows. install(InstallStatus.FAILED, 40, 200) gives {"phase":"failed","retryLabel":"Не удалось загрузить обновление. Повторить"}. The four-argument install with an error code of, say, -6 additionally gives "errorCode":-6. from(UPDATE_AVAILABLE, true, FAILED, 0, 0, false) gives the failed object without an error code, since availability info carries none. from(UPDATE_NOT_AVAILABLE, true, FAILED, 0, 0, false) gives idle, the same as before. CANCELED is untouched: install() still returns idle for it, and from() still returns "available" or idle.

The one change a caller notices is that FAILED now yields a "failed" phase instead of idle from install() and instead of "available" from from(). The code that renders these objects probably switches on "phase" and has to learn the new value. That still has to be checked, since an unknown phase may be ignored there. The header comment lists the phases and the extra keys, so it has to name failed and describe "retryLabel" and "errorCode". The other builders, the percent arithmetic and the wrapping of JSONException stay as they are.

A test should pin down four things. install with FAILED gives phase failed and no errorCode under the three-argument form. The four-argument form includes errorCode unless it is NO_ERROR. from with FAILED and requestedNow still gives downloading at 0 percent. from with FAILED falls back to idle when the update is not offered or flexible updates are not allowed. Existing expectations for DOWNLOADED, DOWNLOADING and the available path should stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Maps Play in-app update availability and install status to small JSON objects whose "phase" is
- * idle, available, downloading or ready. from() chooses the phase, install() handles a download
- * already in progress, and progress() and ready() add a "percent" value. Each builder wraps the
+ * idle, available, downloading, ready or failed. from() chooses the phase, install() handles a
+ * download already in progress, and progress() and ready() add a "percent" value. failed() adds a
+ * "retryLabel" and, when Play reports one, its "errorCode". Each builder wraps the
  * checked JSONException, which put only throws for a null key or a non-finite number, in an
  * IllegalStateException.
  */
 package ru.oblebex.messenger;
 
+import com.google.android.play.core.install.model.InstallErrorCode;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -35,6 +37,17 @@
     }
   }
 
+  static JSONObject failed(int errorCode) {
+    JSONObject value = phase("failed");
+    try {
+      value.put("retryLabel", "Не удалось загрузить обновление. Повторить");
+      // NO_ERROR means Play gave no reason, so the code is left out rather than reported as 0.
+      return errorCode == InstallErrorCode.NO_ERROR ? value : value.put("errorCode", errorCode);
+    } catch (Exception unreachable) {
+      throw new IllegalStateException(unreachable);
+    }
+  }
+
   static JSONObject progress(long done, long total) {
     // For example done=50 and total=200 gives 25.0; a total of 0 or less gives 0, a negative done
     // is clamped to 0, and done greater than total gives 100.
@@ -48,7 +61,12 @@
   }
 
   static JSONObject install(int status, long done, long total) {
+    return install(status, done, total, InstallErrorCode.NO_ERROR);
+  }
+
+  static JSONObject install(int status, long done, long total, int errorCode) {
     if (status == InstallStatus.DOWNLOADED) return ready();
+    if (status == InstallStatus.FAILED) return failed(errorCode);
     if (status == InstallStatus.DOWNLOADING || status == InstallStatus.PENDING
         || status == InstallStatus.INSTALLING)
       return progress(done, total);
@@ -62,9 +80,13 @@
     if (status == InstallStatus.DOWNLOADED || status == InstallStatus.DOWNLOADING
         || status == InstallStatus.PENDING || status == InstallStatus.INSTALLING)
       return install(status, done, total);
-    // A just-requested update with no status yet shows downloading at 0 percent.
+    // A just-requested update, including a retry after a failure, shows downloading at 0 percent.
     if (requestedNow) return progress(0, 0);
-    return availability == UpdateAvailability.UPDATE_AVAILABLE && flexibleAllowed
-        ? phase("available") : idle();
+    boolean offered = availability == UpdateAvailability.UPDATE_AVAILABLE && flexibleAllowed;
+    // A failed download that Play still offers is shown as failed so it can be retried; once the
+    // update is no longer offered there is nothing to retry and the state falls back to idle.
+    if (status == InstallStatus.FAILED)
+      return offered ? failed(InstallErrorCode.NO_ERROR) : idle();
+    return offered ? phase("available") : idle();
   }
 }
